When I add several expenses in a row, the reason spinner opens on the first entry every time, so I have to pick the same reason again for each one. The add screen should open with the reason I last saved for that kind of transaction, with income and expense remembered separately, even after the app restarts. Backing out of the new-reason dialog should then return to that reason. If nothing has been saved yet, or the reason is no longer in the list, the screen should behave as it does today. Editing an existing transaction must stay unchanged.

In the add modes nothing currently chooses a reason for the user. The spinner is filled and then left alone, so it shows position 0, which is what a Spinner does when nobody calls setSelection. The related field selectedPosition is set to 1 in onCreate, and its comment says that only an edit-mode match replaces that value. So an add screen opens on the first reason, and cancelling the new-reason dialog moves to the second one, whatever the user saved a minute earlier.

The missing piece is a small memory of the last reason, kept per transaction type. Income and expense need separate values because a reason from one list may not exist in the other. I write the value in the branch of the save listener that shows "Transaction Added", and not in the else branch that runs the update statement. Correcting an old row says little about what the user will enter next, so an edit should not change what the next add screen offers.

The obvious alternative is to ask transactionTable for the newest row of the type. That avoids storing anything new, but it makes the result depend on row order, and deleting the newest row would silently change the suggestion. Transaction writes also go through helper, and I would have to check that the activity's own database handle reads the same data. The activity's private preferences, through getPreferences(MODE_PRIVATE), avoid both questions. They survive a restart and leave the table layout alone.

The lookup runs after the mode set-up and just before the listeners are attached. By then the default of 1 has been assigned, so a match can safely overwrite it. selectLastReason returns at once unless intentFrom is "addIncome" or "addExpense", so the edit modes keep the selection they made from the stored transaction. A screen started with any other mode also gets no preselection. Expense_MainActivity builds a plain Intent for this class, and that keeps working because no new extra is needed.

Take an expense list of Food, Rent, Travel and ADD NEW REASON, and a user who has just saved an expense under Travel. Today the next add screen opens on Food at position 0, and cancelling the new-reason dialog goes to Rent at position 1. With the change, lastExpenseReason holds "Travel", indexOfFirst returns 2, and both the spinner and selectedPosition become 2. The screen opens on Travel, and cancelling the dialog comes back to Travel.

Whitespace needs some care. The update statement in the save listener trims reason before writing it, which shows that the field can hold untrimmed text. I therefore trim before storing and also trim each list entry when comparing. If the user types " Gym " as a new reason and saves, the stored value is "Gym", and it matches an entry "Gym" or "Gym " alike. Without the trim, the stored text would keep its spaces and an exact comparison with "Gym" would fail.

The placeholder entry must never be remembered. Selecting it opens the new-reason dialog, so restoring it would greet the user with a dialog before anything is typed. rememberReason skips "ADD NEW REASON" and leaves the earlier value in place. When there is no stored value, or indexOfFirst gives -1 because the reason has gone from the list, neither the spinner nor selectedPosition is touched, so the first-entry start and the fallback of 1 remain. The two comments about selectedPosition mention only the edit modes, so they have to cover the add modes as well.

A test should save an expense under the third reason, start the activity again with "addExpense", and check that the spinner and selectedPosition are both 2. It should then start "addIncome" and confirm that the expense reason has no effect there. Two more cases are worth pinning down: updating a row under another reason leaves the remembered one alone, and a remembered reason missing from the list leaves selectedPosition at 1.

@@ -97,7 +97,8 @@
         private set
     /**
      * Spinner index to go back to when the new-reason dialog closes without saving. It is 1 by
-     * default and becomes the index of the matched reason in the edit modes.
+     * default. It becomes the index of the matched reason in the edit modes, and the index of the
+     * last saved reason in the add modes.
      */
     var selectedPosition:Int = 0
         private set
@@ -158,6 +159,8 @@
 
                  val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                  keyboard.hideSoftInputFromWindow(binding.descriptionInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                 // Only an added transaction changes the reason offered next time. An update does not.
+                 activity.rememberReason()
                  Toast.makeText(activity, "Transaction Added", Toast.LENGTH_SHORT).show()
 
              } else {
@@ -287,6 +290,41 @@
         } catch (e: Exception) {
             println("test query error : ${e.message}")
             Toast.makeText(applicationContext, "Error encountered.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Preference key of the last saved reason. Income and expense have separate reason lists, so
+     * each type has its own key.
+     */
+    private fun lastReasonKey(): String {
+        return if (intentFrom == "addIncome") "lastIncomeReason" else "lastExpenseReason"
+    }
+
+    /**
+     * Stores the trimmed reason of a transaction that was just added. The placeholder entry is
+     * skipped, because selecting it on the next start would open the new-reason dialog.
+     */
+    private fun rememberReason() {
+        val usedReason = reason.trim()
+        if (usedReason != "ADD NEW REASON") {
+            getPreferences(MODE_PRIVATE).edit().putString(lastReasonKey(), usedReason).apply()
+        }
+    }
+
+    /**
+     * Selects the remembered reason in the two add modes. The spinner and selectedPosition are
+     * left alone when nothing is stored or the reason is no longer in the list.
+     */
+    private fun selectLastReason() {
+        if (intentFrom != "addIncome" && intentFrom != "addExpense") {
+            return
+        }
+        val lastReason = getPreferences(MODE_PRIVATE).getString(lastReasonKey(), null) ?: return
+        val position = reasons.indexOfFirst { it.trim() == lastReason }
+        if (position != -1) {
+            mySpinner.setSelection(position)
+            selectedPosition = position
         }
     }
 
@@ -432,7 +470,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Default fallback index used when no edit-mode reason match sets it.
+        // Default fallback index used when neither an edit-mode reason match nor the last saved
+        // reason sets it.
         selectedPosition = 1
 
         helper = DatabaseHelper(this)
@@ -532,6 +571,8 @@
             }
         }
 
+        selectLastReason()
+
         // Listeners are attached last, after the mode set-up has filled the fields.
         binding.optionsButton.setOnClickListener { showOptionsSheet() }
         binding.saveButton.setOnClickListener(SaveClickListener(binding,this))
